The menu handling of the signature screen is hard to follow. The confirm action builds the bitmap, uploads it and decides what to save, all inline in the switch. It then silently falls through into the redraw case, so it is easy to miss that confirming also clears the board. The upload callback repeats the same assignments in both branches. The type values are written out as raw strings in two places. The screen should be restructured so each menu action reads plainly. The confirm, redraw and preview behaviour, the stored values and the title and menu rules must stay exactly as they are today.

Today onOptionsItemSelected carries three responsibilities inside one switch. The bar_yes case creates a bitmap the size of signView, draws the view into it through a Canvas and stores it in TemporaryBitmap.SIG_BITMAP. It turns the bitmap into a file with DoubleUtils.getFile and hands the name and path to AliOSSUtils together with a lambda. The bar_preview case builds a LocalMedia and a one-item list and opens the external preview. The bar_return case clears the board.

The bar_yes case has no break. After it starts the upload, control falls into bar_return, which calls signView.clear() and breaks. Confirming therefore always clears the drawing while the upload runs in the background. That may well be intended, because the bitmap has already been captured. As written, though, it looks like a forgotten break, and nothing in the code says which it is. Anyone who "fixes" it by adding a break changes behaviour. Anyone who adds a case between the two changes it too.

The upload lambda has an if/else on TemporaryBitmap.REUSE. Both branches assign SIG_BITMAP_URL_TEMP = url. They differ only in whether the address or null goes into SIG_BITMAP_URL and into mPresenter.saveSignerPic. The duplication hides that single difference. Separately, "acceptance_recipient" is spelled out in both initData and onCreateOptionsMenu, and "acceptance_supplier" once in initData. A typo in one place would quietly disagree with the other.

I will keep the switch as a short dispatcher. The bar_yes case calls a private uploadSignature() and then calls signView.clear() itself before breaking, which makes the clearing explicit instead of relying on fall-through. The order is the same as today: capture and start the upload, then clear. The bar_return case stays as it is, and bar_preview calls a private previewEntrustPics() and breaks. The return super.onOptionsItemSelected(item) after the switch is untouched, so every case still reaches it just as before.

uploadSignature() keeps the capture steps. It creates the ARGB_8888 bitmap from signView.getWidth() and signView.getHeight(), draws the view into it and stores it in TemporaryBitmap.SIG_BITMAP. It does this through a local variable rather than reading the static field back three times. Today the field is assigned before drawing and read afterwards. With the local, the draw happens first and the assignment right after. Both are on the main thread in the same call, so no reader can see the difference; the field ends up holding the same drawn bitmap.

I keep the existing null check on the bitmap, now as an early return, so the method reads the same as the old guarded block. The file conversion and the uploadFile call keep the same arguments. The last argument becomes plain this instead of SignatureActivity.this. In an instance method both refer to the same activity, and it sits outside the lambda anyway.

The callback body moves into onSignatureUploaded(String url), and the lambda becomes url -> onSignatureUploaded(url). I choose a named method over a method reference only to keep the parameter type visible. The callback interface probably hands a String, which is what saveSignerPic and the URL fields take. That still has to hold once it compiles against the real uploader signature.

Inside the method, TemporaryBitmap.REUSE is still read from rrbSelect.isChecked() when the upload finishes, not when the user taps. This matches the field comment, which stays true. SIG_BITMAP_URL_TEMP gets the address unconditionally. One local, savedUrl, is url when REUSE is true and null otherwise, and it goes both into SIG_BITMAP_URL and into saveSignerPic. The assignments happen in the same order as before: REUSE, then TEMP, then URL, then the presenter call.

Here are two examples. With the box checked and an upload that returns "a.png", the present code sets REUSE true, TEMP and URL to "a.png", and calls saveSignerPic("a.png"). The new code computes savedUrl = "a.png" and does exactly the same. With the box unchecked, the present code sets REUSE false, TEMP to "a.png", URL to null, and calls saveSignerPic(null). The new code gets savedUrl = null and produces the same four effects. In both cases the board is cleared right after the tap, before the callback fires, as today.

previewEntrustPics() keeps the early exit. When entrustPics is empty or null it shows the toast "无委托证明" and returns, which mirrors the old break inside the case. Otherwise it fills path, compressed path and real path of one LocalMedia with entrustPics. It opens PictureSelector with the same theme, portrait orientation, download disabled, the Glide engine and index 0. The comment describing that stays with the code it describes.

For the type strings I add two private static final constants, TYPE_ACCEPTANCE_RECIPIENT and TYPE_ACCEPTANCE_SUPPLIER, holding the exact values that are compared today. I use them in the title selection in initData and in the menu visibility check. The intent extra is still read with the key "type", so callers that put these values keep working. The constants are private, so nothing outside changes. I leave isFaceAuth and isFaceAuthResult alone; they are not part of this cleanup.

Nothing a caller sees changes. The injector still fills mRepositoryManager and mErrorHandler, and the view binding still calls onViewClicked, both untouched. A test, likely a Robolectric one, should check three things. Selecting bar_yes leaves signView cleared and SIG_BITMAP non-null. A stubbed upload callback with the box checked and then unchecked produces the two outcomes above for REUSE, both URL fields and the presenter argument. A type of "acceptance_recipient" with a non-empty data extra still shows the first menu item, while an empty data extra does not.

@@ -93,6 +93,9 @@
      */
     private String type;
 
+    private static final String TYPE_ACCEPTANCE_RECIPIENT = "acceptance_recipient";
+    private static final String TYPE_ACCEPTANCE_SUPPLIER = "acceptance_supplier";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_signature;
@@ -113,9 +116,9 @@
         setTitle("签名");
         // Any other type, including a missing extra, keeps the default title 签名.
         type = getIntent().getStringExtra("type");
-        if (TextUtils.equals(type, "acceptance_recipient")) {
+        if (TextUtils.equals(type, TYPE_ACCEPTANCE_RECIPIENT)) {
             setTitle("验收人员签名");
-        } else if (TextUtils.equals(type, "acceptance_supplier")) {
+        } else if (TextUtils.equals(type, TYPE_ACCEPTANCE_SUPPLIER)) {
             setTitle("供应商人员签名");
         }
         entrustPics = getIntent().getStringExtra("data");
@@ -136,7 +139,7 @@
         // The first item of menu_bar_yes is made visible only for acceptance_recipient with a
         // non-empty picture path; in every other case it keeps the visibility set in the menu
         // resource.
-        if (TextUtils.equals(type, "acceptance_recipient") && !TextUtils.isEmpty(entrustPics)) {
+        if (TextUtils.equals(type, TYPE_ACCEPTANCE_RECIPIENT) && !TextUtils.isEmpty(entrustPics)) {
             menu.getItem(0).setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
@@ -147,57 +150,72 @@
         //通过item的ID来判断点击的是哪一项menu
         switch (item.getItemId()) {
             case R.id.bar_yes:
-                //通过createBitmap来得到一个bitmap,参数是生成的bitmap的宽和高，得到SignatureView的getWidth()和getHeight() 
-                TemporaryBitmap.SIG_BITMAP = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(TemporaryBitmap.SIG_BITMAP);
-                signView.draw(canvas);
-                //bitmap不空,上传bitmap
-                if (TemporaryBitmap.SIG_BITMAP != null) {
-                    // DoubleUtils.getFile turns the bitmap into a file, whose name and path are
-                    // handed to the uploader; the callback receives the uploaded address.
-                    File file = DoubleUtils.getFile(TemporaryBitmap.SIG_BITMAP);
-                    AliOSSUtils.getInstance().uploadFile(file.getName(), file.getAbsolutePath(), url -> {
-                        // With reuse checked, both URL fields take the address and it is sent to
-                        // the presenter; with reuse unchecked, only SIG_BITMAP_URL_TEMP keeps it,
-                        // SIG_BITMAP_URL is cleared and the presenter gets null.
-                        TemporaryBitmap.REUSE = rrbSelect.isChecked();
-                        if (TemporaryBitmap.REUSE) {
-                            TemporaryBitmap.SIG_BITMAP_URL_TEMP = url;
-                            TemporaryBitmap.SIG_BITMAP_URL = url;
-                            mPresenter.saveSignerPic(url);
-                        } else {
-                            TemporaryBitmap.SIG_BITMAP_URL_TEMP = url;
-                            TemporaryBitmap.SIG_BITMAP_URL = null;
-                            mPresenter.saveSignerPic(null);
-                        }
-                    }, SignatureActivity.this);
-                }
+                // Starts the upload of what is drawn now, then clears the board just as 重画 does.
+                uploadSignature();
+                signView.clear();
+                break;
             case R.id.bar_return://重画一个签字板，相当于清空
                 signView.clear();
                 break;
             case R.id.bar_preview:
-                if (TextUtils.isEmpty(entrustPics)) {
-                    ToastUtils.showShort("无委托证明");
-                    break;
-                }
-                // Fills the path, compressed path and real path of one LocalMedia with the same
-                // picture path, then opens the external preview at index 0 of that one-item list,
-                // with downloading turned off and portrait orientation.
-                LocalMedia local = new LocalMedia();
-                local.setPath(entrustPics);
-                local.setCompressPath(entrustPics);
-                local.setRealPath(entrustPics);
-                List<LocalMedia> data = new ArrayList<>();
-                data.add(local);
-                PictureSelector.create(this)
-                        .themeStyle(R.style.picture_QQ_style) // xml设置主题
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .isNotPreviewDownload(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, data);
+                previewEntrustPics();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Renders the SignatureView into TemporaryBitmap.SIG_BITMAP, writes it to a file and uploads
+     * it; the uploaded address is handled by onSignatureUploaded.
+     */
+    private void uploadSignature() {
+        //通过createBitmap来得到一个bitmap,参数是生成的bitmap的宽和高，得到SignatureView的getWidth()和getHeight() 
+        Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
+        signView.draw(new Canvas(bitmap));
+        TemporaryBitmap.SIG_BITMAP = bitmap;
+        //bitmap不空,上传bitmap
+        if (bitmap == null) {
+            return;
+        }
+        // DoubleUtils.getFile turns the bitmap into a file, whose name and path are
+        // handed to the uploader; the callback receives the uploaded address.
+        File file = DoubleUtils.getFile(bitmap);
+        AliOSSUtils.getInstance().uploadFile(file.getName(), file.getAbsolutePath(), url -> onSignatureUploaded(url), this);
+    }
+
+    /**
+     * With reuse checked, both URL fields take the address and it is sent to the presenter; with
+     * reuse unchecked, only SIG_BITMAP_URL_TEMP keeps it, SIG_BITMAP_URL is cleared and the
+     * presenter gets null.
+     */
+    private void onSignatureUploaded(String url) {
+        TemporaryBitmap.REUSE = rrbSelect.isChecked();
+        TemporaryBitmap.SIG_BITMAP_URL_TEMP = url;
+        String savedUrl = TemporaryBitmap.REUSE ? url : null;
+        TemporaryBitmap.SIG_BITMAP_URL = savedUrl;
+        mPresenter.saveSignerPic(savedUrl);
+    }
+
+    private void previewEntrustPics() {
+        if (TextUtils.isEmpty(entrustPics)) {
+            ToastUtils.showShort("无委托证明");
+            return;
+        }
+        // Fills the path, compressed path and real path of one LocalMedia with the same
+        // picture path, then opens the external preview at index 0 of that one-item list,
+        // with downloading turned off and portrait orientation.
+        LocalMedia local = new LocalMedia();
+        local.setPath(entrustPics);
+        local.setCompressPath(entrustPics);
+        local.setRealPath(entrustPics);
+        List<LocalMedia> data = new ArrayList<>();
+        data.add(local);
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_QQ_style) // xml设置主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, data);
     }
 
     @Override
